Tapping like, the reaction icons or the comment area on an event row, or long-pressing like, reports the position and event the row had when it was last bound. If the list entry has since been replaced, or the row has moved without being bound again, whoever handles the tap gets an outdated event or the wrong position. Each of these four gestures should report the row's position and its list entry as they are when the gesture happens. If the row no longer stands for any event at that moment, nothing should be reported.

The four gesture listeners on an event row are anonymous classes created while the row is being bound. Each fills its message from two captured values, the position parameter and the local event variable. Those values are fixed for as long as the listener lives, which is until the same holder is bound again. The comment above the listeners says as much: each post carries the position from the latest bind, not the row's current adapter position.

That would be harmless if nothing changed between binds, but the list is meant to change. The organizer events fragment takes the list from getEvents, looks for an entry with a matching event id and puts a newer object there with set(index, event). That call alone tells the RecyclerView nothing. Whether the fragment always asks for a rebind afterwards still has to be checked, but the adapter should not depend on it to send a correct message.

Take a row bound at position 2 with event A, after which the entry at index 2 is replaced by B, the same event with fresher data. Without a rebind, a tap on like today posts an EventUpdateEvent with position 2 and event A. Whoever handles it probably works from the event in the message, so it would start from outdated state. With the lookup moved to the moment of the tap, the message holds position 2 and event B.

The position can go stale as well. Suppose an event is inserted at index 0 and announced as a single-item insertion. The RecyclerView shifts the existing holders without binding them again, so the row bound at 2 now sits at 3. Today its comment tap posts position 2 with the right event, and index 2 now belongs to its neighbour. Afterwards the same tap posts position 3 and the entry at index 3, so the two halves of the message agree.

The cure is to ask the holder where it is when the gesture arrives. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and the holder parameter is already final, so the listeners can use it directly. The event is then read from the events list at that position rather than from the captured variable. The local event variable stays, because the rest of the bind still uses it to fill the row's views.

I considered keeping the captured event and refreshing only the position. That repairs the shifted row but not the replaced entry, which is the more likely case given what the fragment does. Binding every row again after each change is the other route, but it puts the burden on each caller of getEvents, and a forgotten notification would bring the fault back without any sign. Reading at tap time covers both cases within the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full refresh has been announced and before the next layout pass, or once the row has been removed. Passing that into events.get would throw. Falling back to the bind-time position would bring back the guess I am trying to remove. I prefer to drop the gesture: the row is about to be redrawn and the user can tap again, whereas a message about the wrong event could do something the user did not ask for.

There is a second bound to respect. getItemCount reports one more than events.size(), so the adapter has a valid position with no event behind it. Since the list can be changed through getEvents without a notification, a row still on screen could also have a position past the end of a shortened list. With three events bound and the list cut to two, the row at 2 must not lead to events.get(2). A small private method therefore returns the position only when it is a valid index into events, and NO_POSITION otherwise. All four listeners share it, so the rule is written once.

The long press needs a little care because it returns a value. Returning true consumes the gesture so that the click listener on the same view does not also fire. When there is no position to report, it should still return true; returning false would let the release go on as an ordinary like tap, which is not what a long press means. The three click listeners simply return early.

For a row that has neither moved nor had its entry replaced, the messages carry the same position and the same event object as today. The message classes, their setters and the event bus stay the same, so code that receives them needs no change. The one new thing a receiver could notice is silence in the short interval when the row stands for no event. bindReactions still receives the entry from bind time, and I leave that alone because it draws the row rather than reporting a gesture.

Two comments stop being true with this. The class description says each gesture posts the row position and the event, which should now say that both are read at the time of the tap and that nothing is posted when the row has no entry. The note above the listeners, which describes captured values, has to explain why they look the values up instead; otherwise someone may later simplify them back to the captured variables.

A test should bind a row, replace its entry through getEvents without a notification, fire each of the four gestures and check that the posted event is the new object. A second should insert an entry above a laid-out row, announce that insertion only, and check that position and event both match the shifted row. A third should fire the gestures on a holder with no adapter position and on one whose position lies past the end of the list, expecting no message, no exception, and true from the long press.

@@ -2,7 +2,8 @@
  * Shows an organizer's events as explore-style rows, followed by one footer row that shows the
  * total event count and passes taps to footerClickListener. Taps on an event row's like, reaction
  * icons and comment areas, and a long press on like, are not handled here. Each posts an EventBus
- * event carrying the row position and the event. onMessageEvent, once the adapter is registered
+ * event carrying the row's position and list entry as they are at the time of the tap, or posts
+ * nothing when the row stands for no event then. onMessageEvent, once the adapter is registered
  * with an EventBus, clears reaction views across the rows on screen and shows a toast for a chosen
  * reaction. setItems refills the list in place, and appendEvents inserts new rows just before the
  * footer.
@@ -156,14 +157,21 @@
             // activity as its context.
             holderData.bindReactions((MainActivity) context, events.get(position));
 
-            // The listeners capture the position and event from bind time. Each post carries the
-            // position from the latest bind, not the row's current adapter position.
+            // The listeners look up the position and event when the tap arrives. The values from
+            // bind time may be stale by then: a row can move, or its list entry can be replaced
+            // through getEvents, without the row being bound again.
             holderData.ll_like.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int tappedPosition = getTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // Still consumed, so that the long press does not turn into a like tap.
+                        return true;
+                    }
+
                     ReactionLongPressEvent longPressEvent = new ReactionLongPressEvent();
-                    longPressEvent.setPosition(position);
-                    longPressEvent.setEvent(event);
+                    longPressEvent.setPosition(tappedPosition);
+                    longPressEvent.setEvent(events.get(tappedPosition));
                     // Returning true consumes the long press, so the click listener set below does
                     // not also fire.
                     BaseApplication.getInstance().eventBus.post(longPressEvent);
@@ -174,9 +182,14 @@
             holderData.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     EventUpdateEvent requestEvent = new EventUpdateEvent();
-                    requestEvent.setPosition(position);
-                    requestEvent.setEvent(event);
+                    requestEvent.setPosition(tappedPosition);
+                    requestEvent.setEvent(events.get(tappedPosition));
                     BaseApplication.getInstance().eventBus.post(requestEvent);
                 }
             });
@@ -184,9 +197,14 @@
             holderData.llIcons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     EventReactionRequestEvent requestEvent = new EventReactionRequestEvent();
-                    requestEvent.setPosition(position);
-                    requestEvent.setEvent(event);
+                    requestEvent.setPosition(tappedPosition);
+                    requestEvent.setEvent(events.get(tappedPosition));
                     BaseApplication.getInstance().eventBus.post(requestEvent);
                 }
             });
@@ -194,9 +212,14 @@
             holderData.ll_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getTappedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     CommentEvent commentEvent = new CommentEvent();
-                    commentEvent.setPosition(position);
-                    commentEvent.setEvent(event);
+                    commentEvent.setPosition(tappedPosition);
+                    commentEvent.setEvent(events.get(tappedPosition));
                     BaseApplication.getInstance().eventBus.post(commentEvent);
                 }
             });
@@ -208,6 +231,22 @@
         // The footer is always counted. With no events the count is 1, and position 0 is the
         // footer.
         return events != null ? (1 + events.size()) : 1;
+    }
+
+    /**
+     * Returns the index in events of the entry the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none and the tap should be dropped.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        // Already NO_POSITION when the row has been removed, or while a full refresh is waiting
+        // for its layout pass.
+        int tappedPosition = holder.getAdapterPosition();
+        // The list can shrink through getEvents without a notification, which leaves rows on
+        // screen whose position is past its end.
+        if (tappedPosition < 0 || tappedPosition >= events.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
